When another interest record for the same interest object and business type is still unaudited, this validator only issues a warning, which the user can click past. For callers that run the operation automatically, or that must not let a second bill enter the workflow while an earlier one is unfinished, a warning is too weak. An option variable is wanted, `onwaystrict`, that turns this in-progress notice into a blocking error when it is set to "true". When the variable is absent or has any other value, the current behaviour must stay exactly as it is.

Today validate reads two option variables. If `redwriteoffop` is present it returns at once. Otherwise `autoredwriteoff` decides whether the date-overlap check runs. For each bill whose biztype is current interest or preint, it calls preIntValidate and turns every returned pair into a message. A left value of "error" becomes ErrorLevel.Error, and anything else becomes ErrorLevel.Warning.

Inside preIntValidate, the query against ifm_currentintbill looks for records with billstatus not equal to the audited value, the same intobject and biztype, and an id other than the bill being checked. If it finds at least one, it adds a pair with the left value "warm" and the text about records still in process. So this finding can only ever be a warning. The overlap finding against ifm_preintbill_bank is the only one that can block.

That split is fixed in code. A caller has no way to say that, in its context, an unfinished earlier record must stop the operation. Examples are a scheduled generation or a submit path where two bills in flight for one interest object would cause trouble downstream. The validator already works with option variables for exactly this kind of caller-specific behaviour, so one more variable fits the file's own pattern.

I read the new variable the same way `autoredwriteoff` is read: only the exact string "true" switches it on. Any other value, including "TRUE", "1" or no value at all, leaves the notice a warning. This keeps the default identical to today, and it keeps the two flags consistent, so callers do not have to remember different parsing rules. The `redwriteoffop` shortcut stays in front of everything, so with that variable present nothing is checked, strict or not.

The severity choice belongs in preIntValidate, because that method already decides what severity string each pair carries. validate only maps "error" to Error and everything else to Warning. If I changed the mapping in validate instead, I would have to recognise the in-progress pair by its message text or by the "warm" marker. That would couple the two methods more tightly than they are now. Emitting "error" directly from preIntValidate in strict mode means the mapping loop needs no new branch at all.

preIntValidate is public and takes six arguments. Other code may call it, probably from other validators or operations that reuse the check. I therefore keep the six-argument form with its current behaviour and make it delegate to a new seven-argument form, passing false for the strict flag. Every existing caller keeps getting the "warm" pair it gets today. validate itself calls the seven-argument form with the value it has read.

I considered a separate option that skips the in-progress check entirely. That goes the wrong way for this need, because it weakens the check rather than strengthening it. I also considered making the in-progress query itself stricter. The query is not the problem, though. The rows it finds are the right ones, and only the weight given to them is fixed. So the query, its filters and the message text stay unchanged, and only the left value of the pair depends on the new flag.

Take a current interest bill for an interest object that has one other unaudited record of the same biztype and no overlapping preint bill, with `autoredwriteoff` unset. Under the present lines, preIntValidate returns one pair ("warm", message 0), and validate adds it as a Warning. Under the new lines with `onwaystrict` unset, the result is the same. With `onwaystrict` set to "true", the pair becomes ("error", message 0) and validate adds it as an Error, so the operation is blocked.

Now take the same bill where a preint bill with writeoffstatus "no_writeoff" also begins on the bill's begindate. Today there are two pairs: "warm" for the in-progress notice and "error" for the overlap, giving one Warning and one Error. In strict mode both are "error", so the user sees two errors, in the same order as before. When begindate is empty the overlap block is skipped as before, and the only possible finding is the in-progress notice, which in strict mode is now an error. That is why the comment saying only "the in-progress warning" can be produced needs rewording to speak of the notice rather than the warning.

Several comments describe the present behaviour and would become false. The header says validate reads two option variables and that unaudited records give a warning, so it now has to mention the third variable and the error it can produce. The comment in the mapping loop says the "warm" used for the in-progress notice becomes a warning. That is now only true when strict mode is off, so I qualify it. The javadoc on preIntValidate should state which form always uses "warm" and which one can use "error".

Nothing else has to change. getSelector already fetches what is needed. The ResManager keys and texts stay as they are. I add no import, since the new lines use only types the file already has. The autoRedWriteOff handling, the date filter and the preint query are untouched.

A test should pin down four things. With `onwaystrict` absent or set to anything other than "true", an unaudited sibling record yields a Warning, exactly as now. With "true", the same data yields an Error carrying the same message text. With `redwriteoffop` present, no message appears regardless of the new flag. Finally, the six-argument preIntValidate still returns "warm" for the in-progress pair, so existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Checks current-interest and preint bills against other bills for the same interest object and
- * business type. It reports a warning when other records for that object are still unaudited, and
- * an error when a preint bill with an open write-off overlaps the new start date. validate reads
- * two option variables that can skip all checks or only the date check. It then passes each bill
- * to preIntValidate, which returns severity/message pairs that validate turns into messages.
+ * business type. It reports a warning when other records for that object are still unaudited, or
+ * an error instead when the onwaystrict option variable is "true", and an error when a preint bill
+ * with an open write-off overlaps the new start date. validate reads three option variables that
+ * can skip all checks, skip only the date check, or turn the in-progress notice into an error. It
+ * then passes each bill to preIntValidate, which returns severity/message pairs that validate
+ * turns into messages.
  */
 package kd.tmc.ifm.business.validator.preint;
 
@@ -51,6 +53,9 @@
         // Only the exact string "true" enables auto red write-off; any other value or no value
         // leaves the overlap check active.
         boolean autoRedWriteOff = "true".equals(getOption().getVariables().get("autoredwriteoff"));
+        // Only the exact string "true" makes unaudited records of the same interest object block
+        // the operation; any other value or no value keeps the in-progress notice a warning.
+        boolean onwayStrict = "true".equals(getOption().getVariables().get("onwaystrict"));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject currentIntBill = dataEntity.getDataEntity();
             Date begindate = currentIntBill.getDate("begindate");
@@ -60,10 +65,11 @@
             if (CurrentBizTypeEnum.isCurrentInt(biztype) || CurrentBizTypeEnum.isPreInt(biztype)) {
                 long intobjectId = currentIntBill.getDynamicObject("intobject").getLong("id");
                 long currentintpk = currentIntBill.getLong("id");
-                List<Pair<String, String>> result = preIntValidate(begindate, enddate, intobjectId, currentintpk, biztype, autoRedWriteOff);
+                List<Pair<String, String>> result = preIntValidate(begindate, enddate, intobjectId, currentintpk, biztype, autoRedWriteOff, onwayStrict);
                 for (Pair<String, String> p : result) {
                     // Only a left value of "error" gives ErrorLevel.Error; any other value,
-                    // including the "warm" used for the in-progress notice, becomes a warning.
+                    // including the "warm" used for the in-progress notice when onwaystrict is
+                    // not "true", becomes a warning.
                     addMessage(dataEntity, p.getRight(), "error".equals(p.getLeft()) ? ErrorLevel.Error : ErrorLevel.Warning);
                 }
             } else {
@@ -74,9 +80,18 @@
 
     /**
      * Returns a list of (severity, message) pairs rather than adding messages itself, so validate
-     * decides how each pair is reported.
+     * decides how each pair is reported. The in-progress notice is always reported with "warm".
      */
     public List<Pair<String, String>> preIntValidate(Date startinstdate, Date endinstdate, Long intobjectId, Long currentintpk, String biztype, boolean autoRedWriteOff) {
+        return preIntValidate(startinstdate, endinstdate, intobjectId, currentintpk, biztype, autoRedWriteOff, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when onwayStrict is true the in-progress notice is
+     * reported with "error" instead of "warm", so validate turns it into a blocking error.
+     * The overlap check does not depend on onwayStrict.
+     */
+    public List<Pair<String, String>> preIntValidate(Date startinstdate, Date endinstdate, Long intobjectId, Long currentintpk, String biztype, boolean autoRedWriteOff, boolean onwayStrict) {
         List<Pair<String, String>> results = new ArrayList<>();
         // Finds current interest bills for the same object and business type that are not audited,
         // leaving out the bill being checked.
@@ -86,10 +101,12 @@
         onwayStatusFilter.and(new QFilter("biztype", "=", biztype));
         DynamicObjectCollection submitInterestBills = QueryServiceHelper.query("ifm_currentintbill", "billstatus",new QFilter[]{onwayStatusFilter});
         if (submitInterestBills.size() >= 1) {
-            results.add(Pair.of("warm", ResManager.loadKDString("当前计息对象存在流程中的利息记录，请先处理。", "CurrentPreIntBillOnWayValidator_0", "tmc-ifm-business")));
+            // In strict mode other unaudited records block the operation instead of only warning.
+            String onwayLevel = onwayStrict ? "error" : "warm";
+            results.add(Pair.of(onwayLevel, ResManager.loadKDString("当前计息对象存在流程中的利息记录，请先处理。", "CurrentPreIntBillOnWayValidator_0", "tmc-ifm-business")));
         }
-        // Without a start date the overlap check is skipped, and only the in-progress warning can
-        // be produced.
+        // Without a start date the overlap check is skipped, and only the in-progress notice can
+        // be produced, as a warning or, in strict mode, as an error.
         if (EmptyUtil.isNoEmpty(startinstdate)) {
             //无红冲动作，才做校验
             if (!autoRedWriteOff) {
